The player screen only reports where playback stopped when the user taps its on-screen back arrow. If the user leaves with the device's system back button or gesture instead, the screen closes with no result. The caller then cannot resume the inline player where the full-screen viewing ended, so the user is sent back to an older position. Leaving the screen by system back should report the current playback position in the same way as the back arrow, so resuming works whichever way the user exits.

At the moment the only place that builds a result is the click listener on `backButton`. It creates an `Intent`, puts `videoView.getCurrent()` under the "result" key, calls `setResult(RESULT_OK, result)` and then calls `finish()`. The activity does not override the system back handling, so the platform default applies. That default finishes the activity without calling `setResult`, and the caller gets `RESULT_CANCELED` with no data. On a full-screen player the system back gesture is an obvious way to leave, so this path is common.

Here is an example. The screen is opened with "current" set to 5000. The user watches until the player reports 12000 and then swipes back. Today the caller receives `RESULT_CANCELED` and a null intent. Its result handling probably either ignores that or falls back to the position it held before, so playback jumps back to about 5000. With the new behaviour the same exit delivers `RESULT_OK` with "result" set to 12000, which is exactly what tapping the arrow already gives.

I want one piece of code to build the result, so the two exits cannot drift apart. I will move the three result lines into a small private helper. It sets `RESULT_OK` with the "result" extra but does not finish. The arrow's listener calls the helper and then `finish()`, as it does now. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I call through to super instead of calling `finish()` myself because `BaseActivity` or the support activity probably does its own back handling, such as popping fragments, and I don't want to skip that. `setResult` only records the result, and it is sent when the activity actually finishes. So setting it just before super runs is safe, and if super ends up finishing the activity, the caller sees the position.

I also considered two other places. One is overriding `finish()` so that every exit sets the result. The other is setting the result in `onPause`. Both are broader than needed. A `finish()` override would also report a position on exits that aren't meant to return one, and `onPause` runs for things like the screen turning off, where writing a result is pointless. The two user-facing back actions are the real gap, and handling exactly those keeps the behaviour easy to reason about.

The helper is private and new, so it adds no public name. The "result" key, the `RESULT_OK` code and the value type all stay the same. The value still comes from `videoView.getCurrent()`, so a caller that already reads the arrow's result will read the system-back result without any change. The code that starts this activity only builds an intent pointing at `VideoActivity`, and it keeps working unchanged.

On edge cases: `videoView` is set in `onCreate` and cleared only in `onDestroy`. Back presses arrive while the activity is alive, so the helper can call `getCurrent()` without a null check, just as the existing listener does. If the video has not started yet, `getCurrent()` probably returns the starting offset or zero. That is still a better answer for the caller than no result. If the screen was opened without "current", `currentPosition` stays -1, but the result comes from the player and not from that field, so -1 is not echoed back unless the player itself reports it.

The header comment currently says only "The back button" returns the position, and the next sentence starts the note about visibility. I will reword it to say that both the back button and the system back action return the position. I will also make clear that the visibility note is about the back button only, so the comment stays true.

A test should launch the activity with a "url" and "current" extra, let the player advance or stub `getCurrent()`, and trigger the system back action. It should then check that the result code is `RESULT_OK` and that the "result" extra equals the player's position. A second case should confirm that tapping `iv_back` still produces the identical result, so both paths stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at the intent's "url" full screen, starting from the "current" extra (-1 when
- * absent). The back button returns the player's current position as the "result" extra with
- * RESULT_OK. Its visibility follows the player's controls through the ControllerListener
- * callbacks.
+ * absent). Both the back button and the system back action return the player's current
+ * position as the "result" extra with RESULT_OK. The back button's visibility follows the
+ * player's controls through the ControllerListener callbacks.
  */
 package com.dormenix.operator.activity;
 
@@ -50,11 +50,17 @@
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("result", videoView.getCurrent());
-            setResult(RESULT_OK, result);
+            deliverPosition();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action reports the position just like the on-screen back button,
+        // so the caller can resume from the same place whichever way the user leaves.
+        deliverPosition();
+        super.onBackPressed();
     }
 
     @Override
@@ -76,4 +82,14 @@
     public void onControlsShown() {
         backButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets RESULT_OK with the player's current position as the "result" extra. The result is
+     * delivered to the caller once the activity finishes.
+     */
+    private void deliverPosition() {
+        Intent result = new Intent();
+        result.putExtra("result", videoView.getCurrent());
+        setResult(RESULT_OK, result);
+    }
 }
